Each tap on the proxy-app settings switch that produces a tip shows it as its own long toast, so repeated taps queue tips, and a tip can outlive the state it describes. Only the latest tap's tip should show, and a tap without a tip should clear the old one.

In mode 0 the listener builds a new Toast each time it has something to say: one with tip_can_not_turn_off_proxy_app when the click is rejected, and one with the turn-off text after savePackageNames(emptySet()). Both use duration 1, the long one, and both call show() and drop the reference. With the reference gone, a later click has no way to withdraw what an earlier one put up, so the platform plays separate toasts one after another.

I want the listener to remember its last tip and cancel it at the top of the mode 0 branch, before anything else is decided. Cancelling only at the two places that show a tip would be narrower, but it misses the click that turns the setting on, which shows nothing and is exactly when a leftover turn-off tip is wrong. Shortening the duration would only make the queue drain faster, and would leave less time to read a tip.

Take three quick taps while the VPN is connected. Today that is three long toasts with the same warning, back to back; with the change, the second and third taps each cancel the one before, and a single warning remains. Now take a disconnected VPN and a tap to off followed at once by a tap to on. Today the turn-off tip stays up although isChecked is already true; with the change the second tap removes it and shows nothing in its place.

Cancelling a toast that has already expired is harmless, and on the first click the reference is null, so the safe call does nothing. MainActivity creates one listener per switch, so the remembered toast belongs to the proxy-app switch alone; if the menu is rebuilt, a fresh listener does not know about an older tip, which I accept. The texts and the duration stay as they are. A test should pin down that a second rejected click cancels the first toast, and that turning the setting on after turning it off leaves no tip showing.

@@ -18,9 +18,18 @@
 
 class SettingsSwitchListener(private val activity: MainActivity, private val mode: Int) :
     View.OnClickListener {
+    // The last proxy-app tip shown by this listener. It is kept so that the next click can take it
+    // off the screen instead of queueing another toast behind it.
+    private var lastTip: Toast? = null
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
+                // Whatever the previous click had to say is out of date now, even if this click
+                // shows no tip of its own.
+                lastTip?.cancel()
+                lastTip = null
+
                 val repository = activity.featureFlagRepository
                 val isChecked = (view as SwitchCompat).isChecked
                 // Only a disconnected VPN lets the proxy-app flag change; any other connection
@@ -37,7 +46,7 @@
 
                         val warningText = adHelper.z.getString(R.string.tip_can_not_turn_off_proxy_app)
                         // A duration of 1 is Toast.LENGTH_LONG.
-                        Toast.makeText(adHelper.z, warningText, 1).show()
+                        lastTip = Toast.makeText(adHelper.z, warningText, 1).apply { show() }
                     } else {
                         flagStore.proxyApp = isChecked
                         proxyAppLive.value = isChecked
@@ -48,7 +57,7 @@
                             VpnConnectionController.savePackageNames(emptySet())
 
                             val turnOffText = adHelper.z.getString(R.string.tip_turn_off_proxy_app)
-                            Toast.makeText(adHelper.z, turnOffText, 1).show()
+                            lastTip = Toast.makeText(adHelper.z, turnOffText, 1).apply { show() }
                         }
 
                         val analyticsHelper = it.analyticsHelper
